Rectangles, rounded rectangles and circles can only be drawn in a solid colour, although drawPath already accepts an ExpandableGroup as its brush. Anyone who wants a gradient card or ring has to build a path first. drawRect, drawRoundRect and drawCircle should also accept a brush in place of the colour, with their other parameters unchanged, and treat it as drawPath does. The rules for updating the reused paints are also written out twice, once for solid colours and once for brushes and images. They should exist once, so that the two kinds of call cannot drift apart. Existing calls must keep their signatures and results.

The three simple shapes all get their paint from configurePaint, which takes a packed colour as a Long and no brush. drawPath goes through createFillPaint instead, where an ExpandableGroup plays the part of the brush and writes itself into the paint through applyTo. The canvas does not care which of the two prepared the paint, because both results are handed to its draw methods in the same way. The limit on rectangles, rounded rectangles and circles is therefore only in the signatures, not in the drawing underneath.

The cost falls on callers. To fill a rounded rectangle with a gradient today, a caller has to describe it as a path and call drawPath, although canvas.drawRoundRect takes the edges and the corner radii directly. I want the shape calls to accept a brush and still use the canvas call that belongs to the shape.

The smallest step is one overload per shape, with the brush where the colour stands now and every other parameter in the same order. The first argument is an ExpandableGroup in one overload and a Long in the other, so a call can never be ambiguous. I considered one method with both a nullable brush and a colour, but then a caller could pass both or neither, and I would have to invent a meaning for each of those cases.

The brush overloads can use createFillPaint as it stands. It already takes a brush, a draw style, an alpha, a colour filter, a blend mode and a filter quality, and its paintStyle chooses the fill or the stroke paint. A brushed ring is then just drawCircle with a Stroke style. Teaching configurePaint about brushes would only build a second createFillPaint beside the first.

More callers on the brush side make an existing weakness matter more. configurePaint and createFillPaint each contain their own copy of the same checks: compare the colour and set it, drop a leftover shader, then compare the colour filter, the blend mode and the bitmap filtering flag. If somebody corrects one copy and forgets the other, a solid rectangle and a brushed rectangle with the same blend mode could come out differently. I move these checks into three private helpers, updateColor, clearShader and updateEffects, and both functions call them.

I keep the helpers separate instead of writing one large routine because the two functions do not run the steps in the same order. configurePaint sets the colour and then clears the shader, while the branch of createFillPaint without a brush clears the shader first. The order probably makes no difference to the finished paint, but with separate helpers each function keeps its sequence, and I do not have to prove that.

The bitmap filtering check looks different in the two places but follows the same rule. configurePaint compares the current flag with a literal 1, while createFillPaint compares it with the filterQuality it receives. When filterQuality is 1, both set the flag to the negation of filterQualityEquals(1, 0). One helper that takes the quality as a parameter therefore covers both, and I name the fixed value SHAPE_FILTER_QUALITY so that drawPath, the solid shapes and the brushed shapes all share it.

Two inputs show that the filtering behaviour holds. Take a paint whose isFilterBitmap is off and draw a solid rectangle: the current quality is 0, the wanted quality is 1, they differ, and the flag is switched on, both now and afterwards. Now take an image drawn with quality 0 on a paint whose flag is on: 1 differs from 0, and filterQualityEquals(0, 0) should hold, so the flag is switched off in both versions.

The geometry needs the same care. drawRect and drawRoundRect both turn a packed offset and size into four edges inside the call itself, and two more overloads would leave four copies of that arithmetic. I put it in one private method per shape that takes a paint which is already prepared. For an offset of (10, 20) and a size of (30, 40), the solid rectangle reaches the canvas today with the edges 10, 20, 40 and 60. Afterwards it reaches the canvas with the same four numbers, and so does a brushed rectangle with the same offset and size. Circles need no such helper, since the radius and the centre go straight through.

One consequence deserves to be written down. createFillPaint hands applyTo the result of getSize, which is the size of the whole drawing area and not the size of the shape. A gradient on a small rectangle will therefore probably show only the part of the gradient that falls across that rectangle. drawPath already works this way, and applyTo receives no offset, so a brush could not be placed on a shape just by passing a different size. I keep the behaviour consistent with drawPath and say so in the comment on createFillPaint. It also means that the size has to be set before a brushed shape is drawn.

The paints are reused, so the order of calls matters. If a solid circle follows a brushed circle with the same style, the shader from the brush would hide the solid colour; configurePaint calls clearShader for exactly this reason, just as it clears the shader now. In the opposite order, applyTo has to replace the colour, the alpha and any earlier shader itself. It already carries that duty for paths, but since shapes and paths now mix more freely, it still has to be checked for each kind of brush. Alpha also belongs to the brush in these overloads, so I do not apply it a second time.

A null colour filter needs attention when the checks are merged. The comparison is between paint.extra and the argument, so a null that follows a filter counts as a change and is passed to setColorFilter. The shared helper keeps that comparison together with its comment, and a brushed shape without a filter therefore does not inherit the filter of the previous call.

Callers of the existing methods see no change, because the solid signatures, configurePaint and createFillPaint keep their parameters. AppUtils creates the scope with CanvasDrawScope() and no arguments, and that still works because the constructor is not involved. The new overloads belong to this class and not to the DrawScope interface, so code that holds only a DrawScope cannot call them yet. Widening the interface would affect every other implementation, and I would do that separately if it turns out to be needed.

A test with a recording canvas should pin down a few things. A brushed rectangle and a brushed rounded rectangle must arrive with the same edges as their solid counterparts, and a brushed circle with an unchanged radius and centre. The brush must receive the alpha and the size of the drawing area. A solid draw after a brushed one must leave the paint without a shader, and a draw with a null filter after a filtered one must clear the filter. It is also worth drawing an image with quality 0 and then a brushed shape with the same style, and checking that bitmap filtering is on again for the shape.

@@ -3,8 +3,9 @@
  * drawParams, turning each call's colour, alpha, style, colour filter and blend mode into a paint
  * before handing it to the canvas. One fill paint and one stroke paint are created on first use
  * and then reused. getPaintForStyle picks one of them and updates its stroke settings.
- * configurePaint serves the solid-colour calls, and createFillPaint serves the image and path
- * calls. Each setting is written only when it differs from the paint's current value, and because
+ * Rectangles, rounded rectangles and circles take either a solid colour or a brush.
+ * configurePaint serves the solid-colour calls, and createFillPaint serves the image, path and
+ * brush calls. Each setting is written only when it differs from the paint's current value, and because
  * the two paints are shared, every call overwrites whatever the previous call left on them.
  */
 package app.drawing2
@@ -88,14 +89,15 @@
         colorFilter: ColorFilter?,
         blendMode: Int,
     ) {
-        // The path's ExpandableGroup acts as the brush and applies alpha itself via applyTo;
-        // filter quality is fixed at 1 here.
+        // The path's ExpandableGroup acts as the brush and applies alpha itself via applyTo.
         drawParams.canvas.drawPath(path, createFillPaint(style, paintStyle, alpha, colorFilter, blendMode,
-            1
-        ))
+            SHAPE_FILTER_QUALITY))
     }
 
     companion object {
+        /** The filter quality of every call that draws a shape or path rather than an image. */
+        private const val SHAPE_FILTER_QUALITY = 1
+
         @JvmStatic
         fun CanvasDrawScope.configurePaint(
             color: Long,
@@ -110,30 +112,54 @@
             val targetAlpha = if (alpha != 1.0f) {
                 Color2.withAlpha(Color2.getAlpha(color) * alpha, color)
             } else color
+            updateColor(maxZoom, targetAlpha)
+            // A shader left by an earlier brush draw would override the solid colour.
+            clearShader(maxZoom)
+            updateEffects(maxZoom, colorFilter, blendMode, SHAPE_FILTER_QUALITY)
+            return maxZoom
+        }
+
+        private fun updateColor(paint: ContinuousSearchStrategy, color: Long) {
             // The framework int colour is converted with ExpandableGroup.colorOf so it can be
-            // compared with the packed target colour; setColor runs only on a mismatch.
-            if (!Color2.colorEquals(ExpandableGroup.colorOf((maxZoom.target as Paint).color), targetAlpha)) {
-                maxZoom.setColor(targetAlpha)
-            }
-            // A shader left by an earlier brush draw would override the solid colour, so both the
-            // state and the framework shader are cleared.
-            if (maxZoom.state != null) {
-                maxZoom.state = null
-                (maxZoom.target as Paint).shader = null
-            }
+            // compared with the packed colour; setColor runs only on a mismatch.
+            val currentColor = ExpandableGroup.colorOf((paint.target as Paint).color)
+            if (!Color2.colorEquals(currentColor, color)) {
+                paint.setColor(color)
+            }
+        }
+
+        /** Clears both the state and the framework shader. */
+        private fun clearShader(paint: ContinuousSearchStrategy) {
+            if (paint.state != null) {
+                paint.state = null
+                (paint.target as Paint).shader = null
+            }
+        }
+
+        /** Updates the settings that solid-colour, brush and image calls have in common. */
+        private fun updateEffects(
+            paint: ContinuousSearchStrategy,
+            colorFilter: ColorFilter?,
+            blendMode: Int,
+            filterQuality: Int,
+        ) {
             // A null filter also counts as a change when a filter was set before, so it is passed
             // on to setColorFilter.
-            if (maxZoom.extra != colorFilter) {
-                maxZoom.setColorFilter(colorFilter)
-            }
-            if (!ExpandableGroup.blendModeEquals(maxZoom.mode, blendMode)) {
-                maxZoom.setBlendMode(blendMode)
-            }
-            if (!ExpandableGroup.filterQualityEquals(if ((maxZoom.target as Paint).isFilterBitmap) 1 else 0, 1)) {
-                val filterBitmap = !ExpandableGroup.filterQualityEquals(1, 0)
-                (maxZoom.target as Paint).isFilterBitmap = filterBitmap
-            }
-            return maxZoom
+            if (paint.extra != colorFilter) {
+                paint.setColorFilter(colorFilter)
+            }
+            if (!ExpandableGroup.blendModeEquals(paint.mode, blendMode)) {
+                paint.setBlendMode(blendMode)
+            }
+            // The framework flag maps to 1 when on and 0 when off, and that value is compared with
+            // the requested quality.
+            val currentQuality = if ((paint.target as Paint).isFilterBitmap) 1 else 0
+            if (!ExpandableGroup.filterQualityEquals(currentQuality, filterQuality)) {
+                // Any quality that filterQualityEquals finds different from 0 turns bitmap
+                // filtering on, and 0 turns it off.
+                val filterBitmap = !ExpandableGroup.filterQualityEquals(filterQuality, 0)
+                (paint.target as Paint).isFilterBitmap = filterBitmap
+            }
         }
     }
 
@@ -199,15 +225,45 @@
         colorFilter: ColorFilter?,
         blendMode: Int,
     ) {
+        drawRoundRectWithPaint(cornerX, cornerY, offset, size,
+            configurePaint(color, style, alpha, colorFilter, blendMode))
+    }
+
+    /** Draws a rounded rectangle with a brush, which applies alpha itself as in drawPath. */
+    fun drawRoundRect(
+        brush: ExpandableGroup,
+        cornerX: Float,
+        cornerY: Float,
+        offset: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+    ) {
+        drawRoundRectWithPaint(cornerX, cornerY, offset, size,
+            createFillPaint(brush, style, alpha, colorFilter, blendMode, SHAPE_FILTER_QUALITY))
+    }
+
+    private fun drawRoundRectWithPaint(
+        cornerX: Float,
+        cornerY: Float,
+        offset: Long,
+        size: Long,
+        paint: ContinuousSearchStrategy,
+    ) {
         // Offset and size are unpacked into left, top, right and bottom; for example, offset (10,
         // 20) with size (30, 40) gives 10, 20, 40, 60.
-        drawParams.canvas.drawRoundRect(Offset.getX(offset), Offset.getY(offset), Offset.getX(offset) + Size.getWidth(size),
-            Offset.getY(offset) + Size.getHeight(size), cornerX, cornerY, configurePaint(color, style, alpha, colorFilter, blendMode))
+        val left = Offset.getX(offset)
+        val top = Offset.getY(offset)
+        drawParams.canvas.drawRoundRect(left, top, left + Size.getWidth(size),
+            top + Size.getHeight(size), cornerX, cornerY, paint)
     }
 
     /**
      * paintStyle chooses the fill or stroke paint, and style is the optional brush that supplies
-     * the colour or shader.
+     * the colour or shader. A brush is sized to the whole drawing area, not to the single shape
+     * or path being drawn.
      */
     fun createFillPaint(
         style: ExpandableGroup?,
@@ -223,15 +279,8 @@
             // set before drawing.
             style.applyTo(alpha, getSize(), paint)
         } else {
-            if (paint.state != null) {
-                paint.state = null
-                (paint.target as Paint).shader = null
-            }
-            val currentColor = ExpandableGroup.colorOf((paint.target as Paint).color)
-            val maskColor = Color2.DEFAULT_COLOR
-            if (!Color2.colorEquals(currentColor, maskColor)) {
-                paint.setColor(maskColor)
-            }
+            clearShader(paint)
+            updateColor(paint, Color2.DEFAULT_COLOR)
             // The framework keeps alpha as 0 to 255, so it is scaled to a float for the
             // comparison; for example, 128 gives about 0.502, which differs from 0.5, so setAlpha
             // runs.
@@ -240,25 +289,7 @@
                 paint.setAlpha(alpha)
             }
         }
-        if (paint.extra != colorFilter) {
-            paint.setColorFilter(colorFilter)
-        }
-        if (!ExpandableGroup.blendModeEquals(paint.mode, blendMode)) {
-            paint.setBlendMode(blendMode)
-        }
-        // The framework flag maps to 1 when on and 0 when off, and that value is compared with the
-        // requested quality; for example, a quality of 1 with the flag off marks the paint as
-        // dirty.
-        val isNativeDirty = !ExpandableGroup.filterQualityEquals(
-            if ((paint.target as Paint).isFilterBitmap) 1 else 0,
-            filterQuality
-        )
-        if (isNativeDirty) {
-            // Any quality that filterQualityEquals finds different from 0 turns bitmap filtering
-            // on, and 0 turns it off.
-            val paintHasSetFilterBitmap = !ExpandableGroup.filterQualityEquals(filterQuality, 0)
-            (paint.target as Paint).isFilterBitmap = paintHasSetFilterBitmap
-        }
+        updateEffects(paint, colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -275,6 +306,20 @@
         drawParams.canvas.drawCircle(radius, center, configurePaint(color, style, alpha, colorFilter, blendMode))
     }
 
+    /** Draws a circle with a brush, which applies alpha itself as in drawPath. */
+    fun drawCircle(
+        brush: ExpandableGroup,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+    ) {
+        drawParams.canvas.drawCircle(radius, center,
+            createFillPaint(brush, style, alpha, colorFilter, blendMode, SHAPE_FILTER_QUALITY))
+    }
+
     override fun getLayoutDirection(): LayoutDirection {
         return drawParams.layoutDirection
     }
@@ -288,10 +333,28 @@
         colorFilter: ColorFilter?,
         blendMode: Int,
     ) {
-        val canvas = drawParams.canvas
-        // Converts offset and size into edges in the same way as drawRoundRect.
-        canvas.drawRect(
-            Offset.getX(offset), Offset.getY(offset), Offset.getX(offset) + Size.getWidth(size),
-            Offset.getY(offset) + Size.getHeight(size), configurePaint(color, style, alpha, colorFilter, blendMode))
+        drawRectWithPaint(offset, size, configurePaint(color, style, alpha, colorFilter, blendMode))
+    }
+
+    /** Draws a rectangle with a brush, which applies alpha itself as in drawPath. */
+    fun drawRect(
+        brush: ExpandableGroup,
+        offset: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+    ) {
+        drawRectWithPaint(offset, size,
+            createFillPaint(brush, style, alpha, colorFilter, blendMode, SHAPE_FILTER_QUALITY))
+    }
+
+    private fun drawRectWithPaint(offset: Long, size: Long, paint: ContinuousSearchStrategy) {
+        // Converts offset and size into edges in the same way as drawRoundRectWithPaint.
+        val left = Offset.getX(offset)
+        val top = Offset.getY(offset)
+        drawParams.canvas.drawRect(left, top, left + Size.getWidth(size),
+            top + Size.getHeight(size), paint)
     }
 }
